The score sheet only reveals the upper-section bonus once it has been earned. Until then the bonus reads 0, whether the player is three points short or has long since lost any chance of reaching it. There is also no way to get the plain upper-section subtotal ("Einser" to "Sechser").

Players should be able to see three things at any point in a game: the current upper subtotal, how many points are still missing for the bonus, and whether the bonus can still be reached with the upper rows that are left. The existing bonus and final total must behave as they do today.

Right now `bonus()` adds up the first six entries of `zettel`, skips the free ones (null) and returns `BONUS` if the sum reaches `BONUSGRENZE`, otherwise 0. That is the only place the upper-section sum appears. The loop keeps it in a local variable and discards it. A caller that wants to show the subtotal, or to judge how close the player is to the bonus, has no access to it. The score sheet in the program already asks the player for `bonus()` and `endsumme()` row by row, so it can only ever show 0 or 35.

What is missing is information the class already has. `zettel` knows which upper rows are set and with what value, and which are still free. From that follows the subtotal, the gap to `BONUSGRENZE`, and the most the upper section can still reach. The Spieler is the natural owner of these numbers. A UI class or the Bot should not rebuild them from `eintrag()` calls and its own copy of the limit, which is private here anyway.

My first step is to pull the summing loop out of `bonus()` into a public `oben()` that returns the subtotal of the set upper rows. `bonus()` then becomes a single comparison of `oben()` against `BONUSGRENZE`. This is not only tidier: the two new queries need the same sum, and keeping one loop means the bonus and the new figures can never disagree about what counts as "oben".

The second query, `fehltZumBonus()`, is `BONUSGRENZE - oben()`, clamped at 0. Once the bonus is reached, a negative "missing" value would only confuse a display, and "nothing missing" is the honest reading. I keep it as points rather than a ratio or a percentage because points are what the sheet shows everywhere else.

The third query answers whether the bonus is still reachable. For that I need the best value a free upper row can still take. Going by `wert()`, an upper row `zeile` scores `anzahl[zeile + 1] * (zeile + 1)`. The most a row can get is therefore the number of dice times the face value. The number of dice is not a named value in the class yet. `wert()` treats five equal faces as QuariBex (`meiste == 5`), so five dice is already built into the rules here. I introduce a private constant `WUERFEL = 5` for it.

I also introduce `OBEN = 6` for the number of upper rows, so that `oben()` and `hoechstensOben()` loop over the same named bound instead of two bare 6s. `hoechstensOben()` starts from `oben()` and adds `WUERFEL * (zeile + 1)` for every free upper row. `bonusMoeglich()` is then simply `hoechstensOben() >= BONUSGRENZE`.

I considered a static table of maximum values for all rows, which `wert()` would suggest. Only the upper rows matter for the bonus, though, and a full table would invite questions about "Zwei Paare" and the other combination rows that nothing here needs answered. Computing the upper maximum inline keeps the feature to exactly what was asked. I also considered a single method returning a three-state bonus status (reached, open, lost). Three small int and boolean queries are easier for the score sheet and for the Bot to combine, and they match the style of `rest()`, `neu()` and `fertig()`.

Some edge cases. A struck upper row holds 0, not null, so it counts as set and adds nothing to the maximum, which is correct: that chance is gone. When the bonus has already been reached, `hoechstensOben()` is at least `oben()`, so `bonusMoeglich()` stays true and `fehltZumBonus()` is 0. That is consistent with `bonus()` returning 35. When all upper rows are set, the maximum equals the subtotal, and "possible" then means exactly "reached".

Before `beginne()` the sheet is an empty array. `bonus()` already indexes `zettel[0]` in that state, and the new queries behave the same way, so I add no guard and change no exception. The variant with "Zwei Paare" only appends a row at the end, so the first six rows stay the upper section in both rule sets.

Two examples. First, a player has set Einser 3, Zweier 6, Dreier 9 and Vierer 12, with Fünfer and Sechser free. Today `bonus()` gives 0 and nothing else can be asked. With the new queries, `oben()` is 30 and `fehltZumBonus()` is 33. `hoechstensOben()` is 30 + 25 + 30 = 85, so `bonusMoeglich()` is true.

Second, a player has struck Einser (0) and set Zweier 2, Dreier 3, Vierer 4 and Fünfer 5, with Sechser free. `bonus()` again returns 0 today. Now `oben()` is 14 and `fehltZumBonus()` is 49. `hoechstensOben()` is 14 + 30 = 44, which is below 63, so `bonusMoeglich()` is false. The two players look identical in the bonus row of the current sheet but are in very different positions.

Nothing existing changes meaning. `bonus()` returns the same values for the same sheets, so `endsumme()` and `compareTo()` are unaffected, and so is the test that expects 35 after filling the upper rows. No public name is renamed or removed, and the new constants are private. Tests should pin down both examples above, including the struck row. They should also check that `fehltZumBonus()` is 0 once exactly 63 is reached, since the limit uses `>=`. Finally, they should check that on a fresh sheet after `beginne(13)` the maximum is 105 (5 × 21) and the bonus counts as possible.

@@ -9,6 +9,10 @@
     public static final String[] ZEILEN = {"Einser", "Zweier", "Dreier", "Vierer", "Fünfer",
         "Sechser", "Dreierpasch", "Viererpasch", "Full House", "Kleine Straße", "Große Straße",
         "QuariBex", "Chance", "Zwei Paare"};
+    /** Die Zeilen "Einser" bis "Sechser" zählen für den Bonus. */
+    private static final int OBEN = 6;
+    /** Anzahl der Würfel; fünf gleiche Augen ergeben QuariBex. */
+    private static final int WUERFEL = 5;
     private static final int BONUSGRENZE = 63;
     private static final int BONUS = 35;
 
@@ -48,12 +52,39 @@
         return zettel[zeile];
     }
 
-    public int bonus() {
+    /** Summe der gesetzten Zeilen "Einser" bis "Sechser". */
+    public int oben() {
         int oben = 0;
-        for (int zeile = 0; zeile < 6; zeile++) {
+        for (int zeile = 0; zeile < OBEN; zeile++) {
             if (zettel[zeile] != null) oben += zettel[zeile];
         }
-        return (oben >= BONUSGRENZE) ? BONUS : 0;
+        return oben;
+    }
+
+    public int bonus() {
+        return (oben() >= BONUSGRENZE) ? BONUS : 0;
+    }
+
+    /** Punkte, die oben noch bis zum Bonus fehlen; 0, sobald er erreicht ist. */
+    public int fehltZumBonus() {
+        return Math.max(0, BONUSGRENZE - oben());
+    }
+
+    /**
+     * Höchste Summe, die oben noch erreichbar ist: jede freie Zeile zählt so,
+     * als zeigten alle Würfel ihre Augenzahl. Gestrichene Zeilen bleiben bei 0.
+     */
+    public int hoechstensOben() {
+        int oben = oben();
+        for (int zeile = 0; zeile < OBEN; zeile++) {
+            if (zettel[zeile] == null) oben += WUERFEL * (zeile + 1);
+        }
+        return oben;
+    }
+
+    /** Ist der Bonus schon erreicht oder mit den freien Zeilen noch zu schaffen? */
+    public boolean bonusMoeglich() {
+        return hoechstensOben() >= BONUSGRENZE;
     }
 
     /** Summe aller gesetzten Zeilen samt Bonus. */
